The clock log repeats the full date on every row. In a long session every entry shows the same date, which makes the list noisy and day boundaries hard to spot. Only the first entry of each day should show its date, and later entries from that day should leave it blank. Rows keep their height and the alternating stripes.

An entry whose timestamp cannot be read currently keeps whatever time and date the recycled row showed before, so it displays another entry's values. Such an entry should show its raw timestamp and no date.

Today onBindViewHolder colours the row by position parity and sets the status text. Inside a try block it then builds three SimpleDateFormat objects: one to parse the stored "yyyy-MM-dd HH:mm:ss" string, one to print "hh:mm:ss a", and one to print "yyyy-MM-dd". The formatted time goes into textview_time and the formatted date into textview_date. The catch for ParseException is empty. Every row therefore prints its own date, whatever its neighbours hold.

The repetition comes from binding each row in isolation. Whether a row starts a new day is not a property of the entry alone. It depends on the entry directly above it. To show the date only on day boundaries, the bind for a position has to look at position - 1. The adapter already keeps the caller's list by reference in listdata and reads it by index, so the neighbour is always available during a bind.

The recycled-text problem follows from the empty catch block. If parse fails, neither setText call runs, and a recycled ViewHolder keeps the time and date of the entry it showed last. The comment above the parse already admits this. Once the date view also gets a visibility toggle, the same gap would leave a stale visibility on the row. So the failure path has to set every view the new logic touches. For an unparseable entry I will put the raw stored string in textview_time, set textview_date to an empty string, and make the date view visible. Showing the raw text is more honest than leaving the view blank, and it cannot be mistaken for a well-formed time.

Parsing now happens twice per bind, once for the row and once for its neighbour, so I will move the three formatters into adapter fields. I am keeping the same patterns and the same default-locale behaviour, so "13:05:03" still comes out as "01:05:03 PM" with the locale's marker. SimpleDateFormat is not thread-safe, but onBindViewHolder runs on the main thread, so one instance per adapter is fine. Per-adapter instance fields avoid any sharing between adapters. A small parseTimestamp helper returns the Date or null and swallows ParseException. The row and the neighbour then take the same path, and a null timestamp is treated as unreadable. Today a null timestamp would throw out of parse instead of being caught. A startsNewDay helper compares the formatted day of the current row with that of the row above. Position 0 always starts a day, and so does any row whose neighbour cannot be parsed. Reading an unreadable neighbour as a boundary errs toward showing a date, never toward hiding one.

I compare the "yyyy-MM-dd" strings rather than Date objects. That string is exactly what the user sees, so "same day" means "would have printed the same date". This sidesteps any question of time zones or midnight arithmetic. Comparing the millisecond values would not work, because two entries of one day differ by hours.

Hiding the date uses View.INVISIBLE, not View.GONE. INVISIBLE keeps every row the same height, so the log_even and log_odd stripes still line up evenly and rows do not jump when a day header scrolls into view. The visibility is set on every bind, both VISIBLE and INVISIBLE, the same way the background colour is. A recycled row therefore never carries a hidden date into a position that needs it.

One example. Position 0 holds "2024-03-05 13:05:03", position 1 holds "2024-03-05 09:00:00", and position 2 holds "2024-03-04 22:10:00". Today the three rows show dates 2024-03-05, 2024-03-05 and 2024-03-04, all visible. Afterwards row 0 shows 2024-03-05, row 1 keeps that text set but invisible, and row 2 shows 2024-03-04 because its day differs from row 1. The times stay "01:05:03 PM", "09:00:00 AM" and "10:10:00 PM".

A second example is an entry stored as "5/3/2024 13:05" at a recycled position. Today parse throws, the catch does nothing, and the row shows the previous occupant's time and date. Afterwards textview_time reads "5/3/2024 13:05" and textview_date is empty and visible. The next row counts as a new day, because its neighbour cannot be parsed.

Edge cases. An empty list never reaches bind. A single-entry list shows its date because position 0 always starts a day. If the list is not sorted by time, a day that appears in two separate runs gets a date on the first row of each run. That is correct for what the user sees. SimpleDateFormat is lenient by default, and I keep it that way, so which inputs parse does not change.

The neighbour dependency has one consequence for callers. If an item is inserted or removed and only that position is notified, the row just below keeps its old date visibility until it is rebound. MyLogTimerActivity builds the adapter over clock_List and probably refreshes it wholesale with notifyDataSetChanged. That still has to be checked, and I will note the requirement in a comment on the helper rather than add machinery for it. Nothing public changes: the constructor, listdata, selectedfont and getItemCount stay as they are, so both constructions in the activity compile and behave as before apart from the new display.

The header comment at the top of the file describes each row as showing a date, and the old inline comment describes the stale-row behaviour, so both need rewording to match. A test should bind a three-entry list like the one above and assert that the date views at positions 0, 1 and 2 are VISIBLE, INVISIBLE and VISIBLE. It should bind an unparseable timestamp into a holder that previously showed a valid entry and assert the raw text and the empty date. It should also rebind a holder from a hidden-date position to position 0 and check that the date comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows one rowlayout_clocklog row per MFTimerLog entry, with the status text and the stored
- * timestamp split into a 12-hour time and a date. Rows alternate the log_even and log_odd
+ * timestamp split into a 12-hour time and a date. The date is shown only on the first row of each
+ * day; later rows of the same day keep the date view invisible. Rows alternate the log_even and log_odd
  * backgrounds by the parity of their position. The list is held by reference and read by index,
  * and getItemCount returns its current size.
  */
@@ -35,6 +36,14 @@
     public int selectedfont = -1;
     private Context context;
 
+    /**
+     * Formatters for the stored "yyyy-MM-dd HH:mm:ss" timestamps. They are only used while binding
+     * on the main thread, so one instance of each per adapter is enough.
+     */
+    private final SimpleDateFormat fmtIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat fmtTime = new SimpleDateFormat("hh:mm:ss a");
+    private final SimpleDateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
+
 
     /**
      * The inflater is created once here from the given context and reused for every row.
@@ -66,29 +75,67 @@
         // The status string is shown exactly as stored.
         holder.textview_status.setText(clockdata.getClockstatus());
         Log.e("datetimelist", "onBindViewHolder: "+clockdata.getTimestamp());
-        try {
-            // The stored hour is read as 24-hour, so "13:05:03" comes out as "01:05:03 PM". The
-            // marker text follows the default locale. If parsing fails, the
-            // time and date views keep whatever the recycled row last showed.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = fmt.parse(clockdata.getTimestamp());
-            SimpleDateFormat fmtOut = new SimpleDateFormat("hh:mm:ss a");
-            holder.textview_time.setText(fmtOut.format(date));
+        // The stored hour is read as 24-hour, so "13:05:03" comes out as "01:05:03 PM". The
+        // marker text follows the default locale.
+        Date date = parseTimestamp(clockdata.getTimestamp());
+        if (date == null)
+        {
+            // An unreadable timestamp is shown raw and the date is cleared, so a recycled row
+            // never keeps the time, date or visibility of the entry it showed before.
+            holder.textview_time.setText(clockdata.getTimestamp());
+            holder.textview_date.setText("");
+            holder.textview_date.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.textview_time.setText(fmtTime.format(date));
 
-            // The date is printed in the same year-month-day pattern as the input, so this view
-            // shows the stored date with the time part dropped.
-            SimpleDateFormat fmtdate = new SimpleDateFormat("yyyy-MM-dd");
-            holder.textview_date.setText(fmtdate.format(date));
-
-
-        } catch (ParseException e) {
-
+        // The date is printed in the same year-month-day pattern as the input, so this view
+        // shows the stored date with the time part dropped. Only the first row of a day shows
+        // it; the others keep their height but hide the date, so the stripes stay even.
+        String day = fmtDate.format(date);
+        holder.textview_date.setText(day);
+        if (startsNewDay(position, day))
+        {
+            holder.textview_date.setVisibility(View.VISIBLE);
+        }else
+        {
+            holder.textview_date.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Whether the row at position is the first of its day, judged against the entry just above
+     * it. Position 0 always starts a day, and so does a row whose neighbour above has an
+     * unreadable timestamp. Because a row depends on its neighbour, inserting or removing an
+     * entry also changes the row below it, so callers should refresh the whole list.
+     */
+    private boolean startsNewDay(int position, String day) {
+        if (position == 0)
+        {
+            return true;
+        }
+        Date previous = parseTimestamp(listdata.get(position - 1).getTimestamp());
+        return previous == null || !day.equals(fmtDate.format(previous));
+    }
+
+    /**
+     * Parses a stored timestamp, or returns null if it is missing or not in the stored pattern.
+     */
+    private Date parseTimestamp(String timestamp) {
+        if (timestamp == null)
+        {
+            return null;
+        }
+        try {
+            return fmtIn.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
